A subject area carries a plain description plus simplified and traditional Chinese descriptions, but nothing decides which of them to show for a given language. Each screen has to repeat the choice and guard against Chinese text that was never filled in. Some areas are built with only the plain description set, so a Chinese screen can end up showing a blank label. Subject areas should be able to give the right description for a locale name such as "en", "zh_CN", "zh-Hant" or "zh_HK". When the matching Chinese text is missing or blank, the plain description should be returned.

Today the class is a bag of three description strings and a sequence number. The getters hand back each description as stored, and the only behaviour beyond toString is compareTo, which orders by subjectAreaSeq. Whoever renders an inbox message has to decide which of subjectAreaDesc, subjectAreaDescChinSimpl and subjectAreaDescChinTrad fits the user's language. They also have to notice when that field is empty. That decision belongs to the subject area itself, because it is the only place that knows what the three fields mean.

The gap matters in practice. The server side builds subject areas by calling setSubjectAreaDesc and setSubjectAreaSeq only, so for those objects both Chinese fields are null. A Chinese-language view that reads getSubjectAreaDescChinTrad directly shows nothing. For an area whose plain description is "Civil" and whose traditional field is null, the present class offers no way to get "Civil" for a "zh_HK" reader. The caller has to code the fallback by hand.

I add one public lookup, getLocalizedSubjectAreaDesc, which takes a locale name as a plain String. I do not use java.util.Locale. This class implements IsSerializable and lives under the client package, so it is compiled for the browser, and plain String operations are the safe choice there. I keep to trim, toLowerCase with no argument, replace(char, char), split and equals, all of which the client runtime supports. The existing getters stay exactly as they are. Callers that already pick a field themselves keep working, and the name-based setters on the server side are untouched.

The rules are these. A null locale gives subjectAreaDesc. Otherwise I normalise the name: trim it, lower-case it, turn hyphens into underscores, and split on underscores. If the first part is not "zh", the plain description is returned. For a Chinese locale, an explicit script subtag wins. "hans" means simplified and "hant" means traditional, and I scan for scripts before regions so that something like "zh_Hant_CN" still counts as traditional. If no script is present, a region of "cn" or "sg" means simplified. Anything else means traditional: "zh_HK", "zh_TW", "zh_MO" and a bare "zh". Traditional is the natural default for a Hong Kong portal. If the chosen Chinese description is null or only whitespace, the method returns subjectAreaDesc instead.

I considered falling back from simplified to traditional (and the reverse) before falling back to the plain text. I decided against it. Showing a Simplified-script reader traditional characters, or the reverse, is a product decision I do not want to bury in a value object. The plain description is what the server always fills in, so it is the predictable fallback. I also keep the tag values as private static final constants rather than string literals scattered through the loops. Static fields are not part of GWT or Java serialization, so the wire format of the class does not change, and serialVersionUID stays at 1L.

Edge cases. An empty string trims to "", and split gives a single empty part that is not "zh", so the result is the plain description. A string like "ZH-hans" normalises to "zh_hans" and selects simplified. A locale "zh_CN" on an area whose simplified text is "民事" returns "民事". The same locale on an area where only subjectAreaDesc is "Civil" returns "Civil". "en_US" always returns subjectAreaDesc, even when Chinese text exists. If subjectAreaDesc itself is null and the Chinese text is missing, the method returns null. That is no worse than the getters today, and I do not invent a placeholder.

Beyond the new method, its two private helpers and the four constants, the only other changes are documentation. The file header currently describes the class as descriptions plus an ordering, and it should now mention the locale lookup and its fallback. The plain description field gains a short comment saying it is the fallback, so nobody later treats it as English-only text that can be left empty. The constants get a comment stating which tags select simplified. compareTo, toString and every accessor keep their current behaviour.

A test should pin down several things. Each of "zh_CN", "zh-Hans", "zh_SG" and "zh-Hans-HK" selects the simplified field. Each of "zh_HK", "zh_TW", "zh", "zh-Hant" and "zh_Hant_CN" selects the traditional field. "en", "", "fr_FR" and null give subjectAreaDesc. A blank "  " Chinese field falls back to subjectAreaDesc just as null does. Upper-case and hyphenated inputs must behave the same as their lower-case, underscored forms.

Afterwards the view code can be moved over to the new method, probably in the inbox rendering that reads the content's subject area list. That is a separate step. This change only gives the subject area the ability to answer the question itself.

@@ -2,7 +2,9 @@
  * Describes one subject area of an inbox message with a plain description, simplified and
  * traditional Chinese descriptions, and a sequence number. compareTo orders areas by that sequence
  * alone, largest first, with unsequenced areas last. This matches the ordering of
- * PortalInboxAttachmentVO, and toString lists all four fields.
+ * PortalInboxAttachmentVO, and toString lists all four fields. getLocalizedSubjectAreaDesc picks
+ * the description that fits a locale name and falls back to the plain description when the
+ * matching Chinese text is missing or blank.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -13,7 +15,20 @@
 public class PortalInboxSubjectAreaVO implements Serializable, IsSerializable, Comparable<PortalInboxSubjectAreaVO>{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower-case locale subtags used to choose between the Chinese descriptions. A script subtag
+     * decides first; without one, a simplified region selects simplified and any other Chinese
+     * locale, including a bare "zh", selects traditional.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "hans";
+    private static final String TRADITIONAL_SCRIPT = "hant";
+    private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
     
+    /**
+     * The plain description, also returned for Chinese locales whose own description is missing.
+     */
     private String subjectAreaDesc;
     private String subjectAreaDescChinSimpl;
     private String subjectAreaDescChinTrad;
@@ -47,6 +62,23 @@
         this.subjectAreaSeq = subjectAreaSeq;
     }
     
+    /**
+     * Returns the description to show for a locale name such as "en", "zh_CN", "zh-Hant" or
+     * "zh_HK". Chinese locales get the simplified or traditional description; a null or
+     * non-Chinese locale, or a Chinese one whose description is null or blank, gets subjectAreaDesc.
+     */
+    public String getLocalizedSubjectAreaDesc(String localeName) {
+        if (localeName == null) {
+            return subjectAreaDesc;
+        }
+        String[] parts = localeName.trim().toLowerCase().replace('-', '_').split("_");
+        if (!CHINESE_LANGUAGE.equals(parts[0])) {
+            return subjectAreaDesc;
+        }
+        String chineseDesc = isSimplifiedChinese(parts) ? subjectAreaDescChinSimpl : subjectAreaDescChinTrad;
+        return hasText(chineseDesc) ? chineseDesc : subjectAreaDesc;
+    }
+    
     @Override
     public String toString() {
         return "PortalInboxSubjectAreaVO [subjectAreaDesc=" + subjectAreaDesc + ", subjectAreaDescChinSimpl="
@@ -77,5 +109,28 @@
 
     }
     
+    private static boolean isSimplifiedChinese(String[] localeParts) {
+        for (int i = 1; i < localeParts.length; i++) {
+            if (SIMPLIFIED_SCRIPT.equals(localeParts[i])) {
+                return true;
+            }
+            if (TRADITIONAL_SCRIPT.equals(localeParts[i])) {
+                return false;
+            }
+        }
+        for (int i = 1; i < localeParts.length; i++) {
+            for (String region : SIMPLIFIED_REGIONS) {
+                if (region.equals(localeParts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     
 }
